The complaint upload step is fragile. The image URLs are sent to the server in the order the uploads happen to finish, not in the order the user attached the images. A second tap on confirm while uploads are running starts another batch on the same counters, which can submit the complaint twice with mixed URLs. If the upload-token request is not successful, or a successful upload reply has no readable key, the loading dialog never closes and confirm stops working.

Submission should send the URLs in attachment order. There should be only one batch at a time. Every way a batch can end should close the dialog and allow a retry.

Today the confirm handler checks the text length, that `reasonData` is loaded and that at least one image is attached. It then shows the loading dialog and asks the presenter for an upload token. Nothing stops it from running again while a batch is in flight. `handleQiNiu` only acts when the token reply's code equals `UrlConstant.CODE_SUCCESS`. In that case it starts one `uploadManager.put` per entry of `byteLists`, and every callback shares the fields `imgSize`, `imgUploadFailed` and `img_arr`. If the code is anything else, the method does nothing, so the dialog that the confirm handler opened stays up.

The callbacks build `img_arr` as they arrive. Each success before the last appends the domain, "/" and the key, then a comma. The callback that brings `imgSize` to `byteLists.size()` appends its URL without a comma and submits. So the order of the submitted string is the order of completion. The existing comment says as much. Take three attached files A, B and C whose callbacks arrive as C, A, B. The server then receives "d/kC,d/kA,d/kB" even though the grid shows A, B, C. The images are meant as evidence, so their order should follow what the user arranged.

The shared counters cause a worse problem. Tap confirm twice with three images and two token requests go out, which leads to two `handleQiNiu` calls and six callbacks, all compared against a size of 3. The third callback to arrive submits a string made of whatever three URLs came first, possibly from both batches. It then resets `imgSize` to 0, and the next three callbacks submit a second complaint. The comparison also reads `byteLists.size()` live. `byteLists` is the same list the add-image grid and `onActivityResult` append to, so an image attached mid-batch moves the target that the counter is chasing.

A quieter failure sits in the success branch. If `res.getString("key")` throws in the last callback, the catch only prints the trace. `imgSize` is already equal to the size but the reset never runs, so the dialog stays open. `imgSize` also keeps its value into the next batch, where it overshoots and never equals the size again. In an earlier callback the same exception just drops that URL, and the batch still submits with one image missing.

I want each batch to work on a fixed copy of the attached files. Each callback should write its URL into a slot at the file's own index. When the last callback arrives, the batch ends in one place, and that end resets the counters, clears the in-flight state and either submits or closes the dialog. I keep `imgSize` and `imgUploadFailed` with the same meaning, a count of callbacks and a "some upload failed" flag. I also keep `img_arr` as the buffer the final string is joined in, so the field stays as it is. Two new private fields join them: a `String[] uploadedUrls` sized to the batch, and a boolean `uploadInProgress`.

I considered keeping the append-as-you-go approach and sorting afterwards. The callbacks only carry the server key, though, and the key does not tell which file it belongs to. Capturing the loop index in each handler is simpler and needs nothing from the upload library beyond what is already used. I also considered guarding double submission by checking whether the loading dialog is showing. That ties correctness to a view. `hideLoading` may well be called by the presenter when a request ends, so the dialog's state probably does not match the batch's state. An explicit flag is clearer.

The callback body moves into a private method, `onImageUploaded(index, batchSize, domain, info, res)`, so the anonymous handler only forwards. The method increments `imgSize` and tries to build the URL only when `info.isOK()` and `res` is not null. It treats a `JSONException` the same as a failed upload: it sets `imgUploadFailed` and shows the existing "图片有问题，请重新上传！" text. Otherwise it stores the URL at `uploadedUrls[index]`. While `imgSize` is below the batch size it returns. At the end it copies the failure flag and resets `imgSize`, `imgUploadFailed`, `uploadInProgress` and `img_arr`. On failure it calls `hideLoading()`. On success it joins the slots with commas in index order and passes them to `mPresenter.gotoComplain` through `addParams`, as before.

In the example above the callbacks arrive as C (index 2), A (index 0), B (index 1). The slots fill out of order, but the joined string is "d/kA,d/kB,d/kC". For a single image the result is the same as today: one URL and no comma. If B fails, all three callbacks still count. The last one sees the flag, closes the dialog and submits nothing, as today. The message still appears once per failed file, and the next tap starts from clean counters.

When the token reply is not a success, `handleQiNiu` now clears `uploadInProgress`, hides the dialog and shows the reply's `getMsg()`, the same way `gotoComplain` shows its reply. That message is a visible change. Without it the user would see the dialog vanish with no reason given. On a successful token, the method resets the counters before starting, allocates the slots and snapshots `byteLists` into a local list that the loop and the handlers use.

The confirm handler returns at once while `uploadInProgress` is set. It sets the flag just before `showLoading()`. The comment above that call claims the callbacks hide the dialog only on a failed batch, and that is no longer the whole story, so I reword it to include the failed token request. The add-image grid also checks the flag before opening the chooser. An image attached during a batch would not be part of the snapshot, and the user would assume it was sent. The viewer branches are left alone because looking at images changes nothing.

I clear the flag when the batch ends, not when the complaint reply arrives. `gotoComplain` finishes the screen on any reply it gets. If the submit request fails in the presenter, `gotoComplain` is probably never called, and a flag held until the reply would lock confirm for good. That leaves a short window between submission and reply where a second tap could start again. The loading dialog is still up then, and it probably blocks taps. This is the same situation as today and no worse.

Callbacks from the upload manager probably arrive on the main thread. The existing code already calls `hideLoading` and `UiUtils.makeText` from them, so the plain int and boolean fields need no locking, and I add none. `index` and `batch` are effectively final locals, the same way the current handler already captures `qiNiuTokenBean`.

A test should check several things. Three uploads completing out of order should submit URLs in attachment order. A second confirm during a batch should start no second token request. A non-success token reply should hide the dialog and let confirm run again. A success reply without a key in the last callback should end the batch without submitting and should reset the counters. An image attached after confirm should not change the batch size.

@@ -112,20 +112,30 @@
     private String mTempPhotoPath;
 
     /**
-     * Counts finished upload callbacks, failed ones included, so a batch ends when it equals
-     * byteLists.size(); it is reset to 0 at that point.
+     * Counts finished upload callbacks, failed ones included, so a batch ends when it equals the
+     * number of files the batch started with; it is reset to 0 at that point.
      */
     private int imgSize = 0;//用来标记上传图片的个数
     /**
-     * Set by any failed callback in the current batch so that the last callback skips the
-     * submission.
+     * Set by any failed callback in the current batch, including a reply without a readable key,
+     * so that the last callback skips the submission.
      */
     private boolean imgUploadFailed = false;
     /**
-     * Builds the comma-separated image URLs, each made of the token's domain, "/" and the stored
-     * key; it is emptied at the end of every batch.
+     * Joins the comma-separated image URLs, each made of the token's domain, "/" and the stored
+     * key, in the order the files were attached; it is emptied at the end of every batch.
      */
     StringBuffer img_arr = new StringBuffer();
+    /**
+     * One URL slot per file of the running batch, filled at the file's index so the submitted
+     * list follows the add-image grid rather than the order the callbacks arrive in.
+     */
+    private String[] uploadedUrls;
+    /**
+     * True from the confirm tap until the batch ends, so a second tap cannot start a batch that
+     * shares the counters above and images cannot be attached to a batch already running.
+     */
+    private boolean uploadInProgress = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -201,6 +211,11 @@
                     intent.putExtra("pos", pos);
                     startActivity(intent);
                 } else if (pos + 1 > byteLists.size()) {//点击的是添加图片
+                    // Images attached while a batch uploads would not be part of it, so the
+                    // chooser stays closed until the batch ends.
+                    if (uploadInProgress) {
+                        return;
+                    }
                     showtakePhotDialog();
                 } else {
                     Intent intent = new Intent(ComplaintActivity.this, ImageEnlargeActivity.class);
@@ -233,6 +248,10 @@
             @Override
             public void onClick(View v) {
                 //确认投诉
+                // Only one upload batch may run at a time.
+                if (uploadInProgress) {
+                    return;
+                }
                 if (EditTextNum < 1) {
                     UiUtils.makeText(getResources().getString(R.string.str_zuke_complaint_content));
                     return;
@@ -245,8 +264,9 @@
                     UiUtils.makeText(getResources().getString(R.string.str_draw_back_img));
                     return;
                 }
-                // The upload callbacks hide this dialog only when a batch ends with a failure; on
-                // success the screen finishes after submission.
+                // This dialog is hidden when the token request is not successful or a batch ends
+                // with a failure; on success the screen finishes after submission.
+                uploadInProgress = true;
                 showLoading();
                 //上传七牛
                 mPresenter.getQiNiuToken(UrlConstant.BASE_TOKEN);
@@ -370,66 +390,80 @@
 
     @Override
     public void handleQiNiu(BaseResultData qiniu) {
-        if (UrlConstant.CODE_SUCCESS.equals(qiniu.getCode())) {
-            QiNiuTokenBean qiNiuTokenBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(qiniu), QiNiuTokenBean.class);
-            // All uploads start at once and their callbacks can arrive in any order, so completion
-            // is counted in imgSize instead of using i. URLs are therefore joined in completion
-            // order.
-            for (int i = 0; i < byteLists.size(); i++) {
-                mWeApplication.uploadManager.put(byteLists.get(i), null, qiNiuTokenBean.getData().getUpload_token(), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-
-                        if (info.isOK()) {
-                            imgSize++;//自增长
-                            // With three files, the first two successful callbacks append
-                            // "domain/key," and the third reaches imgSize == 3, appends its URL
-                            // without a trailing comma and submits.
-                            if (imgSize < byteLists.size()) {//还没有全部上传完
-                                try {
-                                    img_arr.append(qiNiuTokenBean.getData().getDomainName() + "/" + res.getString("key")).append(",");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (imgSize == byteLists.size()) {
-                                //请求服务器
-                                try {
-                                    img_arr.append(qiNiuTokenBean.getData().getDomainName() + "/" + res.getString("key"));
-
-                                    // If any earlier callback in the batch failed, nothing is
-                                    // submitted and only the loading dialog is closed.
-                                    if (!imgUploadFailed) {
-                                        mPresenter.gotoComplain(addParams(getIntent().getStringExtra("orderId"), mEditText.getText().toString(), img_arr.toString(), mEtPsd.getText().toString()));
-                                    } else {
-                                        hideLoading();
-                                    }
-                                    //置空
-                                    imgSize = 0;
-                                    imgUploadFailed = false;
-                                    img_arr.delete(0, img_arr.length());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // A failed upload still counts toward the batch size, so the batch can
-                            // finish; if it is the last callback, the state is reset and the
-                            // loading dialog closes. Every failure shows its own message.
-                            imgSize++;//自增长
-                            imgUploadFailed = true;
-                            if (imgSize == byteLists.size()) {
-                                imgSize = 0;
-                                imgUploadFailed = false;
-                                img_arr.delete(0, img_arr.length());
-                                hideLoading();
-                            }
-                            UiUtils.makeText("图片有问题，请重新上传！");
-                        }
-                    }
-                }, null);
-            }
-        }
-
+        if (!UrlConstant.CODE_SUCCESS.equals(qiniu.getCode())) {
+            // Without a token nothing can be uploaded, so the batch ends here and confirm can be
+            // tapped again.
+            uploadInProgress = false;
+            hideLoading();
+            UiUtils.makeText(qiniu.getMsg());
+            return;
+        }
+        QiNiuTokenBean qiNiuTokenBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(qiniu), QiNiuTokenBean.class);
+        String uploadToken = qiNiuTokenBean.getData().getUpload_token();
+        String domain = qiNiuTokenBean.getData().getDomainName();
+        // The batch works on a copy, so images attached or removed meanwhile cannot change the
+        // number of callbacks it waits for.
+        List<File> batch = new ArrayList<>(byteLists);
+        imgSize = 0;
+        imgUploadFailed = false;
+        img_arr.delete(0, img_arr.length());
+        uploadedUrls = new String[batch.size()];
+        // All uploads start at once and their callbacks can arrive in any order; each one keeps
+        // its file's index so the URLs are joined in attachment order.
+        for (int i = 0; i < batch.size(); i++) {
+            int index = i;
+            mWeApplication.uploadManager.put(batch.get(i), null, uploadToken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    onImageUploaded(index, batch.size(), domain, info, res);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Records one upload callback of the running batch. A failed upload, or a reply without a
+     * readable key, still counts toward the batch size so the batch can finish; every failure
+     * shows its own message. The last callback resets the batch state and either submits the
+     * complaint or, if any upload failed, only closes the loading dialog.
+     */
+    private void onImageUploaded(int index, int batchSize, String domain, ResponseInfo info, JSONObject res) {
+        imgSize++;//自增长
+        String url = null;
+        if (info.isOK() && res != null) {
+            try {
+                url = domain + "/" + res.getString("key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (url == null) {
+            imgUploadFailed = true;
+            UiUtils.makeText("图片有问题，请重新上传！");
+        } else {
+            uploadedUrls[index] = url;
+        }
+        if (imgSize < batchSize) {//还没有全部上传完
+            return;
+        }
+        boolean failed = imgUploadFailed;
+        //置空
+        imgSize = 0;
+        imgUploadFailed = false;
+        uploadInProgress = false;
+        img_arr.delete(0, img_arr.length());
+        if (failed) {
+            hideLoading();
+            return;
+        }
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            if (i > 0) {
+                img_arr.append(",");
+            }
+            img_arr.append(uploadedUrls[i]);
+        }
+        //请求服务器
+        mPresenter.gotoComplain(addParams(getIntent().getStringExtra("orderId"), mEditText.getText().toString(), img_arr.toString(), mEtPsd.getText().toString()));
     }
 
     /**
